RadioButtonAppearance stores the container, stroke, control, padding and ripple sizes as independent values, so a caller who wants the same radio button at another size has to recompute each one by hand. Missing one gives a button with the wrong proportions, such as a small ring around a full-size dot. Let callers get a proportionally resized appearance, either by a factor or by naming the container size they want. Colors must stay the same, and padding must still respect layout direction. Sizes that make no sense should be rejected. Resized appearances should still compare by value.

RadioButtonAppearance carries several dimensions next to its colors: containerSize, strokeSize, controlSize, containerPaddingValues and rippleRadius. They are plain constructor properties, and nothing relates one to another. In practice they are related, because the dot has to fit inside the ring, and the ripple and padding are chosen around the container. The class holds the result of that design work but offers no way to carry it over to another size.

The closest existing tool is copy, whose comment says that any property not passed keeps this instance's value. That is right for replacing a single value and wrong for resizing. Take an appearance with containerSize 24.dp, strokeSize 2.dp, controlSize 12.dp, a uniform padding of 8.dp and rippleRadius 20.dp. Calling copy with its colors and containerSize = 18.dp gives an 18.dp container that still has a 2.dp stroke, a 12.dp control, 8.dp padding and a 20.dp ripple. The dot now fills two thirds of the container instead of half.

I add a scaled method that multiplies every dimension by one factor and passes the color set through untouched. Next to it, scaledTo takes the wanted container size and derives the factor by dividing it by the current containerSize. For the same appearance, scaledTo(18.dp) computes 0.75 and yields an 18.dp container, a 1.5.dp stroke, a 9.dp control, 6.dp padding and a 15.dp ripple. The dot is again half of the container.

Two entry points are justified because callers think in two ways. A density setting or a size variant is naturally a factor, while a design spec usually states the size of the control. Since scaledTo only computes a ratio and delegates, there is a single place that decides what scaling means, and the two cannot drift apart.

I considered adding a scale property to the constructor instead. Then containerSize and the other sizes would be either raw or already scaled, and each reader would have to know which. Copying an instance whose sizes are already scaled, together with its scale, would also invite applying the factor twice. Returning a finished RadioButtonAppearance avoids that. DrawRadio in RadioButton already receives an appearance as a parameter, so a resized one can be passed along the same path, and medium() keeps returning what it returns today because the constructor signature does not change.

The padding is the awkward part. The sizes are Dp values that can be multiplied directly, but PaddingValues is an interface whose left and right values are only known once a LayoutDirection is supplied. The tempting shortcut is to read the padding for one direction, multiply, and build a new PaddingValues from start and end. That works for relative padding but mirrors absolute padding in right-to-left layouts, where left is supposed to stay left.

So I wrap the padding instead. A private ScaledPaddingValues keeps the source and the factor, asks the source with whatever direction the layout passes in, and multiplies the answer. With a source that gives 4.dp on the left and 12.dp on the right for left-to-right, and the reverse for right-to-left, a factor of 0.5 gives 2.dp and 6.dp in the first direction, and 6.dp and 2.dp in the second. An absolute source keeps its sides in both directions, because the wrapper never interprets them.

The wrapper needs its own equals and hashCode. The appearance compares by value, and its equality check goes property by property, so a padding object with only identity equality would make two identical calls to scaled(0.5f) produce unequal appearances. That would defeat change checks when the resized appearance is rebuilt on each recomposition. Comparing the source and the factor solves this as long as the source itself compares by value, which padding from the standard PaddingValues factories does.

That equality has a limit, which I state in the equals comment. A padding of 8.dp scaled by 0.5 is not equal to a plain 4.dp padding, even though both lay out the same, because they are different classes. Likewise, scaling by 0.5 and then by 1.5 nests two wrappers and does not equal scaling once by 0.75. Resolving every side in both directions just to compare them seems too much for a case that at worst costs an extra recomposition.

Invalid factors are rejected in scaled with require. Zero would collapse the button and a negative factor would produce negative sizes, so only a positive, finite factor is accepted. This also covers scaledTo without a second check. A target of 0.dp gives a factor of zero, a current containerSize of 0.dp gives infinity for any positive target, and an unspecified size gives NaN, which fails the comparison with zero. All of these end in an IllegalArgumentException that reports the factor.

A factor of exactly 1 returns this instance. It is immutable, so sharing it is safe, and it keeps the original padding object, which means that scaled(1f) equals the appearance it was called on. Without that shortcut the wrapper would make the two unequal although nothing about the sizes differs. An unspecified rippleRadius also survives scaling, because NaN times any factor is still NaN.

One consequence deserves attention from callers: padding shrinks along with everything else. If the padding is what brings the control up to a comfortable touch target, a small factor probably shrinks that target too. I still scale it, because leaving it out would break the proportions that the method promises, and a caller can restore the padding afterwards through copy. I also extend the comment on the copy overload that takes a RadioButtonColor, so that someone passing containerSize there learns that the other dimensions stay put.

A test should pin the 24.dp to 18.dp example for every dimension and check that colors is the same instance. It should read the padding in both layout directions, once from a relative and once from an absolute source. Two separate calls with the same factor should give equal appearances with equal hash codes. Factors of zero, below zero, NaN and infinity should throw, as should scaledTo(0.dp). For ratios that Float cannot represent exactly, such as 10.dp out of 24.dp, the comparison needs a small tolerance.

@@ -1,14 +1,16 @@
 /*
  * Bundles the colors and dimensions that size and paint a radio button into one immutable value
  * object. The two copy overloads build a new instance with chosen values replaced, either color by
- * color or as a whole RadioButtonColor. equals and hashCode both cover the same six properties, so
- * instances compare by value in change checks or as map keys.
+ * color or as a whole RadioButtonColor. scaled and scaledTo resize all dimensions together and keep
+ * the colors. equals and hashCode both cover the same six properties, so instances compare by value
+ * in change checks or as map keys.
  */
 package wildberries.designsystem.molecule.radiobutton
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class RadioButtonAppearance(
     val colors: RadioButtonColor,
@@ -18,6 +20,36 @@
     val containerPaddingValues: PaddingValues,
     val rippleRadius: Dp,
 ) {
+
+    /**
+     * Multiplies every dimension by the factor, container padding included, and keeps the colors,
+     * so the proportions of the button stay the same. For example, scaled(0.5f) turns a strokeSize
+     * of 2.dp into 1.dp. A factor of 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    fun scaled(factor: Float): RadioButtonAppearance {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, but was $factor"
+        }
+        if (factor == 1f) return this
+
+        return RadioButtonAppearance(
+            colors = colors,
+            containerSize = containerSize * factor,
+            strokeSize = strokeSize * factor,
+            controlSize = controlSize * factor,
+            containerPaddingValues = ScaledPaddingValues(containerPaddingValues, factor),
+            rippleRadius = rippleRadius * factor,
+        )
+    }
+
+    /**
+     * Scales the whole appearance so that its container gets the given size. Both the given and the
+     * current container size must be positive, otherwise the resulting factor is rejected by scaled.
+     */
+    fun scaledTo(containerSize: Dp): RadioButtonAppearance =
+        scaled(factor = containerSize / this.containerSize)
 
     /**
      * Rebuilds a fresh RadioButtonColor from eleven color parameters, each defaulting to the
@@ -64,6 +96,8 @@
 
     /**
      * Replaces the color set as a whole; any property not passed keeps this instance's value.
+     * A containerSize passed here therefore leaves the other dimensions as they are; use scaledTo
+     * to resize all of them together.
      */
     fun copy(
         colors: RadioButtonColor = this.colors,
@@ -84,7 +118,8 @@
     /**
      * Comparing javaClass rather than using "is" makes an instance of any other class unequal.
      * After that, the cast lets each property be compared in turn, returning false at the first
-     * mismatch.
+     * mismatch. Padding produced by scaled compares by its source padding and factor, so it never
+     * equals a plain PaddingValues, even one with the same resulting sizes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,3 +152,38 @@
         return result
     }
 }
+
+/**
+ * Multiplies each side of the source padding by the factor. The source is asked with the layout
+ * direction of the actual layout, so relative padding is still mirrored in right-to-left layouts
+ * and absolute padding still is not.
+ */
+private class ScaledPaddingValues(
+    private val source: PaddingValues,
+    private val factor: Float,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection) * factor
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding() * factor
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection) * factor
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding() * factor
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (javaClass != other?.javaClass) return false
+
+        other as ScaledPaddingValues
+
+        if (source != other.source) return false
+        if (factor != other.factor) return false
+
+        return true
+    }
+
+    override fun hashCode(): Int = 31 * source.hashCode() + factor.hashCode()
+}
